When the date picker layout has a view with the expected ID but of the wrong class, binding fails with a bare ClassCastException. That exception does not say which ID was involved. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the ID, but a mistyped view, for example after someone swaps a custom item for a plain layout in the XML, leaves the developer guessing. Binding should report which ID holds the wrong class, what class it found and what it expected. Missing views should still fail exactly as they do today.

Today `bind` looks up each child with `rootView.findViewById(id)` and assigns the result straight to a `DateSelectRecyclerViewItem` or `TitleBarItem` local. `findViewById` is generic, so that assignment carries a hidden cast. If the view under `R.id.titleBar` exists but is some other class, the null check never runs, because the cast itself throws a ClassCastException. That exception carries only the runtime's cast message, with no resource name. The root is treated the same way: `(LinearLayout) rootView` is cast only at the very end, and a wrong root class gives the same anonymous failure. The labelled `missingId` block already does the work of naming the ID that was last tried. It just never gets the chance for a wrong type.

I want that block to cover both failures. I fetch each child into a plain `View found` and test it with `instanceof`. A null also fails `instanceof`, so one check catches both the missing case and the wrong-class case. Before breaking out I record the expected class name in `expected`. After the block I look at `found`. If it is null, I throw the NullPointerException with the unchanged text "Missing required view with ID: " plus the resource name. Otherwise I throw a ClassCastException that names the ID, the class actually found and the class expected. Both exception types are what callers could get before, so any code catching them still works. Only the wrong-type message becomes useful.

I considered checking the root class first, at the top of `bind`. That would change which exception wins when several things are wrong. Today a non-LinearLayout root with a missing child throws the NullPointerException, because the root cast comes last. So the root check stays just before the constructor call, and the order of failures does not change. The check now throws a ClassCastException that names both LinearLayout and the root's real class.

Java's definite-assignment rules matter for the labelled block. `found` and `expected` are read after the block, and each `break missingId` happens only after both have been assigned. The block itself can never complete normally, because it ends in a return or a throw. So the compiler accepts both variables as definitely assigned afterwards, and no dummy initial values are needed.

Take an example where `R.id.dateList` resolves to the right item and `R.id.titleBar` sits on a plain LinearLayout. The present code throws a ClassCastException from the implicit cast, with no resource name in it. With the new lines, `id` holds `R.id.titleBar`, `found` is the LinearLayout and `expected` is the TitleBarItem class name. The exception then reads "View with ID " plus the resource name, probably of the form package:id/titleBar, then " is a android.widget.LinearLayout, expected com.rd.tengfei.view.item.TitleBarItem". In a second example `R.id.dateList` is missing. Both the present and the new code throw a NullPointerException reading "Missing required view with ID: " plus the resource name for dateList.

The activity that inflates this binding and reads `titleBar` and `dateList` is unaffected: a correct layout still returns a fully populated holder. Field types, the constructor and both `inflate` overloads stay as they are. The header comment promises that a missing child throws a NullPointerException naming the ID, and that the caller gets every field or no object. I extend it to say that a child of the wrong class, or a wrong root, throws a ClassCastException with the same kind of detail. I also update the inline comment about `id` so it says what `found` and `expected` hold at the break.

A test should pin down three things. A root whose `titleBar` ID is held by a plain view throws a ClassCastException whose message contains the resource name and both class names. A missing `dateList` still throws a NullPointerException with the old text. A root of a different ViewGroup class that contains both correct children throws a ClassCastException that mentions LinearLayout. The existing inflate test with a real parent should keep passing untouched.

One small cost is a `getClass().getName()` call on the failure path only. The success path adds nothing but three `instanceof` checks and explicit casts, which the generic assignment and the root cast were doing anyway.

@@ -1,8 +1,10 @@
 /*
  * Binds the date_picker layout. inflate builds the view tree and hands its root to bind, which
  * finds the dateList and titleBar children by ID and keeps them with the root in one immutable
- * holder. If a child is missing, bind throws a NullPointerException naming that ID, so a caller
- * gets either every field set or no object at all.
+ * holder. If a child is missing, bind throws a NullPointerException naming that ID. If a child
+ * exists but is of the wrong class, bind throws a ClassCastException naming that ID, the class it
+ * found and the class it expected; a root that is not a LinearLayout is reported the same way. A
+ * caller therefore gets either every field set or no object at all.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -60,24 +62,39 @@
   @NonNull
   public static DatePickerBinding bind(@NonNull View rootView) {
     int id;
-    // id always holds the ID last tried. If titleBar is absent, the break leaves R.id.titleBar in
+    View found;
+    String expected;
+    // id always holds the ID last tried, found the view it returned and expected the class the
+    // field needs. If titleBar is absent or of another class, the break leaves R.id.titleBar in
     // id, and the message names it.
     missingId: {
       id = R.id.dateList;
-      DateSelectRecyclerViewItem dateList = rootView.findViewById(id);
-      if (dateList == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof DateSelectRecyclerViewItem)) {
+        expected = DateSelectRecyclerViewItem.class.getName();
         break missingId;
       }
+      DateSelectRecyclerViewItem dateList = (DateSelectRecyclerViewItem) found;
 
       id = R.id.titleBar;
-      TitleBarItem titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TitleBarItem)) {
+        expected = TitleBarItem.class.getName();
         break missingId;
       }
+      TitleBarItem titleBar = (TitleBarItem) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new DatePickerBinding((LinearLayout) rootView, dateList, titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID " + missingId + " is a "
+        + found.getClass().getName() + ", expected " + expected);
   }
 }
